FloatLambda accepts any kind together with any pair of objects. An unknown kind is quietly treated as LogoImage, and objects of the wrong type only fail when the call is replayed, far from the code that made the mistake. A bad kind or mismatched objects should be rejected as soon as the lambda is created. Valid combinations, including null objects, must keep working as they do now.

The general constructor takes two plain Objects and an int, and it stores them without looking at them. The header comment says that kind 0 is SystemTile, kind 1 is LogoHeader and anything else is LogoImage, and the field comment says that the objects are cast only at call time. So a wrong kind has no error of its own, and a wrong object stays hidden until something invokes the lambda. These lambdas are stored on a scope to be replayed, so that moment probably comes much later, with a stack trace that no longer contains the code that built the lambda.

Two inputs show the problem. With kind 3, a ThemeMode as first and a Modifier as second, construction succeeds today and the replay draws LogoImage, although nobody defined a kind 3. With kind 1 and a ClinicalSystemResolution as first, construction also succeeds, and a ClassCastException appears only on invoke. After the change the first case throws IllegalArgumentException with the message "Unknown FloatLambda kind: 3", and the second throws ClassCastException from inside the constructor, while the faulty caller is still on the stack.

I put the check in the general constructor because that is where the untyped values come in. The constructor for LogoImage already takes a Modifier and a ThemeMode, so the compiler does this work there. Rejecting unknown kinds only at replay would stop the silent fallback, but it would still report the mistake late and would do nothing for mismatched objects. Changing the parameter types is not an option either, since the tile and the logo header both go through this one signature with different types. All fields are final, so one check at construction holds for the life of the object.

For the type checks I use Class.cast and ignore its result. It throws the same exception type that the field comment documents today, so only the moment of failure moves. It also lets null through, just as an ordinary cast does, so a caller that stores a null object sees no difference at construction. Kind 2 stays legal in the general form, with the ThemeMode as first and the Modifier as second, because nothing about that combination is wrong. The existing callers of this constructor pass 0 with a tile and a modifier, and 1 with a badge and a content description, which are the pairs the check expects.

Three comments have to follow: the header can no longer say that anything else means LogoImage, the field comment can no longer promise a late ClassCastException, and the constructor should state what it throws. A test should pin down that kinds 0, 1 and 2 construct with matching objects and with nulls, that -1 and 3 throw IllegalArgumentException, and that a wrong first or a wrong second for each kind throws ClassCastException before invoke is ever reached.

@@ -1,7 +1,7 @@
 /*
  * Function2 that replays one of three composable calls with a stored float, two stored objects and
  * a changed mask; kind picks the target: 0 is ClinicalUiKt.SystemTile, 1 is
- * AboutScreenKt.LogoHeader, and anything else is LogoKt.LogoImage.
+ * AboutScreenKt.LogoHeader, and 2 is LogoKt.LogoImage. No other kind can be constructed.
  */
 package app.ui.clinical;
 
@@ -22,8 +22,8 @@
     public final int kind;
     public final float value;
     /**
-     * second and first hold different types per kind and are cast only at call time, so a kind
-     * that does not match the stored objects throws ClassCastException.
+     * second and first hold different types per kind. Both constructors make sure that they match
+     * the kind, so the casts at call time cannot fail.
      */
     public final Object second;
     public final Object first;
@@ -43,8 +43,27 @@
 
     /**
      * General form; the caller must supply objects that match the casts of the chosen kind.
+     * Throws IllegalArgumentException for an unknown kind and ClassCastException for an object of
+     * the wrong type, so that a mistake shows up here and not at a later replay.
      */
     public FloatLambda(Object first, Object second, float value, int changed, int kind) {
+        // Class.cast lets null through, just like the casts in invoke.
+        switch (kind) {
+            case 0:
+                ClinicalSystemResolution.class.cast(first);
+                g0.q_2.class.cast(second);
+                break;
+            case 1:
+                ClinicalBadge.class.cast(first);
+                String.class.cast(second);
+                break;
+            case 2:
+                ThemeMode.class.cast(first);
+                Modifier.class.cast(second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FloatLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
